The sensor light response page's tests cover the happy path, but several behaviours the page promises go unchecked. Nothing verifies that ticking the response box again turns it back on, or that the light slider's steps and saved thresholds agree in both directions. The reset test only checks the action label, so a reset that left the box, threshold or delays untouched would pass. A refused light reading is not checked to leave the slider alone. The same opening, wait and picker steps are also copied into each test. Cover these cases and make the shared steps reusable.

The test class drives the response page for a sensor light against the cloud stand-in. Three cases exist today. One shows the settings and saves a change to each control. One reads the light sample and restores the defaults. One checks that a cloud refusal turns into a toast. Each opens the page with `start`, then waits on the main thread until `tv_action` shows the expected percentage before it reads anything else. That wait is copied into every test with its own lambda. The comment that explains why it is there sits only in the first test.

The reset test checks less than its name says. It seeds `motionSensitivity` 80 and `lightSample` 150, presses recovery, confirms the dialog, and then asserts only that the action label is back at 50%. It also asserts the `resetFactory` method and that the detail request count is two. The page reloads after a reset, so every control is filled in again. Yet the test never looks at the checkbox, the threshold label, the slider step or either delay label afterwards. Apart from reading the sample, which moves the threshold label and slider, nothing in that test changes those settings before the reset either. So even a fuller check of the box and delays would only confirm values that were never touched.

The first test unticks the box and checks that `light_sensation_close` is sent and `lightSensation` becomes "0". The opposite direction has no test at all: ticking the box again. A page that could turn the response off but never back on would pass the whole class. The light slider is pinned at three points spread over two tests. Threshold 90 reads as step 3, dragging to step 4 saves 120, and a sample of 150 moves it to step 5. No test starts from a saved threshold other than 90, and none drags back down.

The refusal test checks that a missing sample leaves `tv_light` at "90". It does not check the slider, which could still have been moved by a half-applied reply.

My plan has two parts. First, pull the repeated steps into small helpers beside `text` and `drag`. `opened(deviceId, action)` calls `start` and waits until `tv_action` reads the given label, and its Javadoc carries the comment about waiting for the detail reply. `ticked(activity)` reads the checkbox. `step(activity)` reads the light slider's progress. `pickDelay(activity, option)` clicks `rl_delay_first`, finds the picker by the `options1` tag on the latest dialog's decor view, sets the value and clicks `submit`. That is exactly the sequence the first test uses inline today. The existing tests then call these helpers, so every assertion they make stays and just reads shorter.

I keep `start` as it is. The unknown-device case in the refusal test must not wait on the action label, because that label stays empty there. `opened` would never succeed for it, so that case keeps calling `start` and waits on the toast.

Second, I add and sharpen cases. For the reset, the test first unticks the box and picks delay option 15. It waits for `lightSensation` "0" and `delayFirst` "15" in the light's status, so the reset has real work to undo. After the dialog is confirmed and the action label is back at 50%, the test also asserts that the box is ticked again, `tv_light` reads "90", the slider is at step 3, the first delay reads "1分钟" and the delay brightness reads "30%". These values come straight from the first test. There, a light with no seeded status shows exactly these values, and the existing reset assertion already relies on the cloud clearing what was saved. `lightSource` is never seeded in this test, so "90" and step 3 are the defaults however the reset treats the sample. The waits and the reset request count stay as they are.

For the checkbox, a new case unticks it and waits for `lightSensation` "0". It then clicks again and asserts the box is ticked at once. After that it waits until the stored status is no longer "0". I deliberately do not guess what value or operation name switching back on uses. The test only asserts that the last `subset/control` request is not `light_sensation_close`, which the first test already names. To show the cloud kept the change, it closes the page and opens it again, then asserts the box comes up ticked. Waiting on `!status("lightSensation", "0")` works with the helper as written. Before the second click the value is "0", so the wait only ends once the tick has been saved.

For the slider, a new case seeds `lightSource` "120" before opening. The first test shows a saved 120 reads back as "120", so the page should show "120" with the slider at step 4. Dragging to step 3 should save 90, and dragging to step 5 should save 150. Both follow from the mapping the existing tests already pin: 90 at step 3, 120 at step 4, 150 at step 5. Reopening afterwards should show "150" and step 5. For example, seeded 120 and a drag to 3 give `lightSource` "90". Today no test seeds a threshold or moves the slider down, so a mapping that only worked upward, or only from the default, would go unnoticed.

The refusal case gains one assertion. After the "设备未上报光照" toast, the slider is still at step 3 as well as the label still reading "90".

I keep the new checks on things the existing tests already rely on: the view ids, the dialog tags, the status keys and the request paths `subset/control`, `subset/extend` and `subset/getDetail`. I do not invent ids for controls the class has never touched, such as a second delay row. I do not pick a delay option other than 15, because the existing comment only says that option 15 is saved as 15. It does not say how other options map.

Some edge cases matter. The new tests that reopen the page call `controller.pause().stop().destroy()` before `opened` replaces `controller`, as the existing tests do. The `tearDown` method therefore destroys only the last controller. The lambdas in `opened` capture the `action` parameter and the local activity, which are both effectively final. `ticked` and `step` are static like `text`, and `pickDelay` is static as well because it only uses the activity and the shadow dialog.

The class Javadoc lists what the tests cover, so I extend it. It should say that the box can be turned back on and that the slider follows the saved threshold. Every check that exists today stays. The rewritten first test still asserts the ticked box, "90", step 3, "1分钟", "30%", the close operation and every saved value, and the reopened page still shows "70%", an unticked box, "120" and "15分钟". The class ends up with five tests instead of three. Each new one is tied to behaviour that the existing comments and assertions already describe.

@@ -27,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A sensor light's response settings: shown, each change saved, reset, the light level read. */
+/**
+ * A sensor light's response settings: shown, each change saved, the box turned back on, the light
+ * slider following the saved threshold, reset, the light level read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseActivityTest {
     private CloudStandIn cloud;
@@ -71,6 +74,32 @@
     }
 
     /**
+     * Opens the page and waits for its action label. Waiting for the first label means the detail
+     * reply has been applied before the other controls are read.
+     */
+    private ResponseActivity opened(String deviceId, String action) {
+        ResponseActivity activity = start(deviceId);
+        assertTrue(TestCloud.waitOnMain(() -> action.equals(text(activity, R.id.tv_action))));
+        return activity;
+    }
+
+    private static boolean ticked(ResponseActivity activity) {
+        return ((CheckBox) activity.findViewById(R.id.cb_response_light)).isChecked();
+    }
+
+    private static int step(ResponseActivity activity) {
+        return ((SeekBar) activity.findViewById(R.id.sb_light)).getProgress();
+    }
+
+    /** Opens the delay picker, found by the tags on the dialog's views, and submits an option. */
+    private static void pickDelay(ResponseActivity activity, int option) {
+        activity.findViewById(R.id.rl_delay_first).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPicker) picker.findViewWithTag("options1")).setValue(option);
+        picker.findViewWithTag("submit").performClick();
+    }
+
+    /**
      * Compares with value.equals, so a missing key gives false and the waits keep polling.
      */
     private boolean status(String key, String value) {
@@ -79,15 +108,12 @@
 
     @Test
     public void theSettingsAreShownAndEachChangeIsSaved() {
-        ResponseActivity activity = start("s1");
-        // Waiting for the first label means the detail reply has been applied before the other
-        // controls are read.
-        assertTrue(TestCloud.waitOnMain(() -> "50%".equals(text(activity, R.id.tv_action))));
-        assertTrue(((CheckBox) activity.findViewById(R.id.cb_response_light)).isChecked());
+        ResponseActivity activity = opened("s1", "50%");
+        assertTrue(ticked(activity));
         assertEquals("90", text(activity, R.id.tv_light));
         // Threshold 90 sits at slider step 3; below, step 4 saves 120 and a sample of 150 moves
         // the slider to step 5.
-        assertEquals(3, ((SeekBar) activity.findViewById(R.id.sb_light)).getProgress());
+        assertEquals(3, step(activity));
         assertEquals("1分钟", text(activity, R.id.tv_delay_first));
         assertEquals("30%", text(activity, R.id.tv_delay_brightness));
 
@@ -100,21 +126,16 @@
         assertTrue(TestCloud.waitOnMain(() -> status("motionSensitivity", "70")));
         drag(activity.findViewById(R.id.sb_light), 4);
         assertTrue(TestCloud.waitOnMain(() -> status("lightSource", "120")));
-        activity.findViewById(R.id.rl_delay_first).performClick();
-        // The delay picker is found by the tags on the dialog's views; option 15 is saved as
-        // delayFirst 15.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) picker.findViewWithTag("options1")).setValue(15);
-        picker.findViewWithTag("submit").performClick();
+        // Option 15 in the delay picker is saved as delayFirst 15.
+        pickDelay(activity, 15);
         // The label changes before the cloud confirms, so the status wait comes after it.
         assertEquals("15分钟", text(activity, R.id.tv_delay_first));
         assertTrue(TestCloud.waitOnMain(() -> status("delayFirst", "15")));
 
         controller.pause().stop().destroy();
         // The reopened page shows the saved values, read back from the cloud.
-        ResponseActivity again = start("s1");
-        assertTrue(TestCloud.waitOnMain(() -> "70%".equals(text(again, R.id.tv_action))));
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_response_light)).isChecked());
+        ResponseActivity again = opened("s1", "70%");
+        assertFalse(ticked(again));
         assertEquals("120", text(again, R.id.tv_light));
         assertEquals("15分钟", text(again, R.id.tv_delay_first));
     }
@@ -123,18 +144,28 @@
     public void theLightLevelIsReadAndTheDefaultsComeBack() {
         light.status.put("motionSensitivity", "80");
         light.status.put("lightSample", "150");
-        ResponseActivity activity = start("s1");
-        assertTrue(TestCloud.waitOnMain(() -> "80%".equals(text(activity, R.id.tv_action))));
+        ResponseActivity activity = opened("s1", "80%");
 
         // Reading the sample puts 150 in the label and moves the slider to step 5.
         activity.findViewById(R.id.tv_getSampling).performClick();
         assertTrue(TestCloud.waitOnMain(() -> "150".equals(text(activity, R.id.tv_light))));
-        assertEquals(5, ((SeekBar) activity.findViewById(R.id.sb_light)).getProgress());
+        assertEquals(5, step(activity));
+        // Settings saved before the reset are for the reset to undo as well.
+        activity.findViewById(R.id.cb_response_light).performClick();
+        assertTrue(TestCloud.waitOnMain(() -> status("lightSensation", "0")));
+        pickDelay(activity, 15);
+        assertTrue(TestCloud.waitOnMain(() -> status("delayFirst", "15")));
 
         activity.findViewById(R.id.rl_recovery).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
-        // After the reset the action label is back at 50%.
+        // After the reset the action label is back at 50%, and every other control shows the
+        // default a light with nothing saved shows.
         assertTrue(TestCloud.waitOnMain(() -> "50%".equals(text(activity, R.id.tv_action))));
+        assertTrue(ticked(activity));
+        assertEquals("90", text(activity, R.id.tv_light));
+        assertEquals(3, step(activity));
+        assertEquals("1分钟", text(activity, R.id.tv_delay_first));
+        assertEquals("30%", text(activity, R.id.tv_delay_brightness));
         assertEquals("resetFactory", cloud.lastRequest("subset/extend").param("method"));
         // Two detail requests, one on open and one after the reset, show that the page reloads
         // after restoring defaults.
@@ -143,13 +174,14 @@
 
     @Test
     public void whatTheCloudRefusesIsShownAsItsMessage() {
-        ResponseActivity activity = start("s1");
-        assertTrue(TestCloud.waitOnMain(() -> "50%".equals(text(activity, R.id.tv_action))));
-
-        // With no lightSample in status, the cloud refuses and the label keeps 90.
+        ResponseActivity activity = opened("s1", "50%");
+
+        // With no lightSample in status, the cloud refuses, the label keeps 90 and the slider
+        // stays at step 3.
         activity.findViewById(R.id.tv_getSampling).performClick();
         assertTrue(TestCloud.waitOnMain(() -> "设备未上报光照".equals(SceneSetup.lastToast())));
         assertEquals("90", text(activity, R.id.tv_light));
+        assertEquals(3, step(activity));
 
         controller.pause().stop().destroy();
         // The cloud has no device s9, so loading its details fails and the action label stays
@@ -158,4 +190,42 @@
         assertTrue(TestCloud.waitOnMain(() -> "设备不存在".equals(SceneSetup.lastToast())));
         assertEquals("", text(unknown, R.id.tv_action));
     }
+
+    @Test
+    public void tickingTheBoxAgainTurnsTheResponseBackOn() {
+        ResponseActivity activity = opened("s1", "50%");
+        activity.findViewById(R.id.cb_response_light).performClick();
+        assertTrue(TestCloud.waitOnMain(() -> status("lightSensation", "0")));
+
+        // The second click ticks the box at once; the wait ends when the stored 0 is replaced.
+        activity.findViewById(R.id.cb_response_light).performClick();
+        assertTrue(ticked(activity));
+        assertTrue(TestCloud.waitOnMain(() -> !status("lightSensation", "0")));
+        assertFalse("light_sensation_close".equals(cloud.lastRequest("subset/control").param("oper")));
+
+        controller.pause().stop().destroy();
+        // The reopened page reads the box back as ticked.
+        ResponseActivity again = opened("s1", "50%");
+        assertTrue(ticked(again));
+    }
+
+    @Test
+    public void theLightSliderFollowsTheSavedThreshold() {
+        light.status.put("lightSource", "120");
+        ResponseActivity activity = opened("s1", "50%");
+        // A saved threshold of 120 opens at step 4.
+        assertEquals("120", text(activity, R.id.tv_light));
+        assertEquals(4, step(activity));
+
+        // Going down to step 3 saves 90, going up to step 5 saves 150.
+        drag(activity.findViewById(R.id.sb_light), 3);
+        assertTrue(TestCloud.waitOnMain(() -> status("lightSource", "90")));
+        drag(activity.findViewById(R.id.sb_light), 5);
+        assertTrue(TestCloud.waitOnMain(() -> status("lightSource", "150")));
+
+        controller.pause().stop().destroy();
+        ResponseActivity again = opened("s1", "50%");
+        assertEquals("150", text(again, R.id.tv_light));
+        assertEquals(5, step(again));
+    }
 }
